The catalogue refresh repeats itself in several places, which makes it easy to change one copy and miss another. The rule that turns a category id into a state (808 or 809 give 2, 810 gives 3, everything else 0) is written out twice, once for the category and once for each song. The "clear the version table, then store the new version" pair appears in both the full rebuild and the version-match path. The version check also reaches the rebuild from two separate branches. Each rule should be stated once, with stored data, preferences and handler messages unchanged.

In saveSongs, each category goes through the same three-way decision twice. First the category is checked: when it has at least one song, catid 808 or 809 sets state 2, catid 810 sets 3, and anything else sets 0. Then every non-null song in the same category goes through an identical if/else-if/else chain on the same catid. Nothing separates the two chains except where the result goes, so a change to the mapping, such as a new special category, must be made twice, and missing one copy would leave songs and their category with different states without any visible error.

The catename variable is awkward as well. It starts as an empty string and is assigned data.getCatname() only inside the len > 0 block, and a comment then explains why the empty value never reaches a song. The reasoning holds: when the list is empty the song loop does nothing. It is still indirect. If the value is read from the category once, up front, the code says what it means and the explanatory comment can shrink to one sentence.

The version bookkeeping has the same duplication. handleResponse calls DataHelper.clearVersions followed by DataHelper.saveVersion when the stored pc_version matches, and saveSongs ends with the same two calls before posting message 3. Those two calls are one operation, replacing the single version row. Writing them twice invites a future change that stores the version differently in one path than in the other.

handleResponse also reaches saveSongs(app, contents) from two branches: when the first stored version differs from the response, and when nothing is stored. The code really makes one decision, whether the stored data is current. It is current only if at least one version is stored and the first one equals the response's pc_version. In every other case the data is rebuilt.

My approach is two small helpers and a flatter version check. stateForCategory(int catid) returns 2, 3 or 0 by the existing rule. saveSongs calls it once per category and stores the result in a local state, then uses that value for setStates on the category and on each song. replaceVersion(ClientVersion app) wraps the clear-then-save pair, and both version paths call it. handleResponse starts a boolean current at false and sets it only inside the list.size()>0 branch. That branch still prints the comparison line, so the debug output appears exactly when it does today. A single if/else then either replaces the version and sends message 2, or calls saveSongs.

I considered a couple of alternatives. I could move the state rule onto AgeEntity or SongEntity, but those are domain classes in another package. The rule belongs to this sync step, which is where the catids come from, and other code probably relies on those classes as they are. I could also cache the states in a map from catid to state. With three special ids a map would be harder to read than the if/else chain, and the 808 or 809 grouping would no longer be visible at a glance. A plain method in the service's own style matches how the file is written.

Statement order matters in a few places, so I keep it. The line that reads list.size() into len stays ahead of the 806 banner check. If getCat_contents ever returned null, today's code would fail before writing the "banner" preference, and it should still fail at that point. stateForCategory is called after the banner block. It has no side effects, so its position changes nothing. catename is now read from data.getCatname() before the list is fetched instead of after setStates. That getter is probably a plain field read and independent of the states, but I still want to check AgeEntity to be sure it does nothing more.

For the songs themselves nothing observable changes. Before, a song in a category with songs received the category's name. Now it receives the same name, read earlier. A category with no songs still adds no song, because the loop has nothing to iterate. Null songs are still skipped. The order of songs within the list and across categories is unchanged, so DataHelper.saveSongs receives the same list.

Take one example: a category with catid 809, catname "A" and two non-null songs. Today the first chain sets the category's state to 2, catename becomes "A", and the second chain sets each song to 2 with name "A". After the change, stateForCategory(809) returns 2, so the category gets 2 and both songs get 2 and "A". A category with catid 806 and an empty list writes its ads value under "banner" in both versions, and in both versions it adds neither a category nor any songs. A category with catid 500 and one song gets state 0 on both the category and the song, before and after.

For the version path, suppose the stored first version has pc_version "5" and the response carries "5". Today the println runs, the nested equals is true, the version row is replaced and message 2 is sent. With the new lines the println runs, current becomes true, replaceVersion replaces the row and message 2 is sent. If the response carries "6", both versions print and call saveSongs, which posts message 3. With an empty table, today's outer else calls saveSongs. Now current stays false, the println is skipped as it is today, and saveSongs runs. A null pc_version in the stored row still throws from equals in the same place, because the comparison itself is unchanged.

The comment above the version replacement in saveSongs, which says the row is replaced only after ages and songs are saved, remains true because the replaceVersion call sits where the two calls were. The javadoc on saveSongs still describes the catid rule correctly, and I repeat the rule on stateForCategory so it is documented next to the code that implements it. The old catename comment becomes a shorter note above the song loop.

A unit test should pin the mapping: 808 and 809 give 2, 810 gives 3, and 806, 807, 811 and 0 give 0. A test of saveSongs with a fake DataHelper, or a Robolectric database, should check that a category's state matches its songs' states, that empty categories are dropped, and that every saved song carries its category's name. For handleResponse, three cases matter: matching versions send message 2 without touching songs, differing versions and an empty table both rebuild and send message 3, and the version table afterwards holds exactly the response's ClientVersion.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * State stamped on a category and on each of its songs: 808 or 809 give 2, 810 gives 3, all
+	 * others 0.
+	 */
+	int stateForCategory(int catid) {
+		if (catid == 808 || catid == 809) {
+			return 2;
+		}else if (catid == 810) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the stored version row with the given one.
+	 */
+	void replaceVersion(ClientVersion app) {
+		DataHelper.clearVersions(this);
+		DataHelper.saveVersion(this, app);
+	}
+
+	/**
 	 * Clears both tables first, then rebuilds them. Categories with at least one song are kept and
 	 * stamped with a state from catid: 808 or 809 give 2, 810 gives 3, all others 0. Each non-null
 	 * song gets the same state plus its category's name.
@@ -52,7 +73,7 @@
 		DataHelper.clearSongs(ServiceSongData.this);
 		for (int i = 0; i < agelen; i++) {
 			AgeEntity data = contents.get(i);
-			String catename = "";
+			String catename = data.getCatname();
 			List<SongEntity> list = data.getCat_contents();
 			int catid = data.getCatid();
 			int len = list.size();
@@ -62,29 +83,16 @@
 				LogUtils.debug("===WelcomeActivity===banner===" + data.getAds());
 				PreferenceHelper.getInstance(this).put("banner", data.getAds());
 			}
+			int state = stateForCategory(catid);
 			if (len > 0) {
-				if (catid == 808 || catid == 809) {
-					data.setStates(2);
-				}else if (catid == 810) {
-					data.setStates(3);
-				}else {
-					data.setStates(0);
-				}
+				data.setStates(state);
 				styles.add(data);
-
-				// catename stays empty only for a category with no songs, and the loop below then
-				// adds nothing, so every saved song carries its category name.
-				catename = data.getCatname();
 			}
+			// A category with no songs adds nothing below, so every saved song carries its
+			// category's name.
 			for (SongEntity song : list) {
 				if (song != null) {
-					if (catid == 808 || catid == 809) {
-						song.setStates(2);
-					}else if (catid == 810) {
-						song.setStates(3);
-					}else {
-						song.setStates(0);
-					}
+					song.setStates(state);
 					song.setCatName(catename);
 					songs.add(song);
 				}
@@ -96,8 +104,7 @@
 		System.out.println("===========****22*");
 		// The version row is replaced only after ages and songs are saved, so it records which
 		// server version the stored data came from.
-		DataHelper.clearVersions(this);
-		DataHelper.saveVersion(this, app);
+		replaceVersion(app);
 		handler.sendEmptyMessage(3);
 		long endtime=System.currentTimeMillis();
 		System.out.println("===========****2*项目复制，用时"+(endtime-starttime)+"ms*****");
@@ -111,15 +118,14 @@
 		ClientVersion app = response.getApp();
 		List<AgeEntity> contents = response.getContents();
 		List<ClientVersion> list=DataHelper.getVersions(this);
+		boolean current=false;
 		if(list.size()>0){
 			System.out.println(list.get(0).getPc_version()+"======版本======"+app.getPc_version());
-			if(list.get(0).getPc_version().equals(app.getPc_version())){
-				DataHelper.clearVersions(this);
-				DataHelper.saveVersion(this, app);
-				handler.sendEmptyMessage(2);
-			}else{
-				saveSongs(app,contents);
-			}
+			current=list.get(0).getPc_version().equals(app.getPc_version());
+		}
+		if(current){
+			replaceVersion(app);
+			handler.sendEmptyMessage(2);
 		}else{
 			saveSongs(app,contents);
 		}
